The base privacy fragment carries private fields behind its screen getters that hold only a fixed value or the Java default, so a reader has to search for writes that do not exist before learning what a getter returns. The check for whether the context is a host that accepts registration is also written out twice, once for registering and once for unregistering. Make the class state each of these facts once, so that the getters read plainly as overridable defaults. All public methods, the public field, returned values and call order must stay as they are.

The class presents a set of screen properties through getters, and most of them are backed by private fields. Three of those fields, label, enabled and active, are final with fixed initialisers. The others, sendInstallEnabled, jsonData, visible, ready, flagged, dimmed and placeholderView, are plain private fields declared without an initial value. The getters only hand the fields back.

A private field without an initialiser suggests that something in the class sets it later. I find no such write for these seven, and because they are private no subclass can supply one. The comment over jsonData even admits it: the field is never assigned and the data stays null unless a subclass overrides getJsonData. So they are constants dressed up as mutable state, and the reader pays for that by looking for the missing assignment.

The real way to vary these values is overriding. ChildFamilyRulesFragment overrides getActive and getJsonData, and WebViewFragment overrides getReady. That is the mechanism the base class ought to show. A getter that returns its default directly shows it; a getter that returns a field points at state that is not there.

The second repetition is the host check. onActivityCreated and onDestroyView both fetch the context, test it against FragmentHost2, cast it and call one method on it. The two calls are a pair: whatever counts as a host when registering has to count as a host when unregistering. With the rule written out in two places, a later change to one of them could leave a fragment registered with a host that never hears about its removal.

For the getters I return the default in place: false for getSendInstallEnabled, getVisible, getReady, getFlagged and getDimmed, true for getEnabled and getActive, null for getJsonData and getPlaceholderView, and the same empty literal for getLabel. The fields behind them then have no purpose and go away. The compiler is a useful check here, because a write or read I had overlooked would refer to a field that no longer exists and the class would not build.

I considered turning the fields into static constants instead. That would say they are fixed, but it would keep a second name for every value and send the reader from the getter to a declaration for nothing more than true or false. Adding setters or a constructor that fills the fields goes the other way and invents a feature nobody calls for. Returning the value where it is asked for is the smallest honest form.

Two members in the same group are different, and I leave them alone. placeholderDrawable is written by setPlaceholderDrawable, so it is genuine state, and both accessors may be relied on: PermissionFragment2 overrides the setter and MessageProtectionSettingsFragment overrides the getter. placeholderViewShown is public, so any code in the program may read or write it, and it has to keep its name and type.

For the host I add one private method, findRegistrationHost, which returns the context as a FragmentHost2 or null when the context does not implement it. Both lifecycle methods ask it and act only on a non-null answer. A single method taking a register-or-unregister flag would save a little more, but a boolean argument at each call site reads worse than the two named calls, and it would hide that one happens on creation and the other on view destruction.

Timing matters in those two methods, so I keep the lookup exactly where it stands now, after the super call in each. I also do not store the host in a field between the calls. The present code asks for the context afresh each time, and a stored host could outlive the context it came from, which would be a change in behaviour rather than a tidy-up.

Take a fragment whose context implements FragmentHost2. Under the present lines the instanceof test holds, the cast succeeds and registerFragment receives the fragment; under the new ones findRegistrationHost returns that same context and registerFragment receives the same fragment. With a context that does not implement it, or with a null context, the instanceof test is false today and nothing is registered. The new method returns null in both cases, the guard skips the call, and onActivityCreated goes on to resolve the Session just as before.

Now take a screen that overrides none of the properties. Today getReady returns the ready field, which is false by default, and getActive returns the final true. Afterwards they return false and true directly. isReady still calls getReady, so it gives false for this screen, and for a screen that overrides getReady to return true it gives true, because the delegation is untouched.

There is one corner where the two versions could differ. label is an instance field of type CharSequence, so it is set only after the superclass constructor has run; a getLabel call made from inside that constructor would see null today and the empty literal afterwards. I think it very unlikely that a superclass constructor asks for the label, and the later answer is the one the field was meant to give. Code that looks the private fields up by name through reflection would also notice their absence, which is improbable but worth a quick search before merging.

The comments have to follow. The note on shouldSendInstall speaks of what sendInstallEnabled holds, which stops making sense once the field is gone, so it refers to getSendInstallEnabled instead. The remarks over label and jsonData move in substance to the getters they describe, and the class comment says that the properties are defaults to be overridden. The imports for View, Drawable, JSONObject and Context all remain in use, since the getter signatures, the placeholder field and the host lookup still need them.

A test should pin down the visible contract and not the shape of the class. A bare subclass should return the listed defaults from every getter, and a subclass that overrides getReady should see isReady follow it. For the host, a context implementing FragmentHost2 should receive one registerFragment call on activity creation and one unregisterFragment call on view destruction, both with the same fragment, while any other context should receive neither and raise nothing in the host check.

@@ -11,18 +11,12 @@
 /**
  * Base fragment that registers with its host and starts a {@link Session} once the
  * host activity is created.
+ *
+ * <p>The screen properties below are defaults, not stored state: a screen that needs another
+ * value overrides the getter. Only the placeholder drawable can be set from outside through a
+ * setter.
  */
 public abstract class AbstractPrivacyFragment extends ComponentFragment {
-    /**
-     * The label is fixed as empty and enabled and active are fixed as true; nothing in this class
-     * changes them.
-     */
-    private final CharSequence label = "";
-
-    private final boolean enabled = true;
-    private final boolean active = true;
-    private boolean sendInstallEnabled;
-
     /**
      * Name passed to the {@link Session} when the host activity is created.
      */
@@ -30,17 +24,7 @@
         return getTrackingId();
     }
 
-    /**
-     * jsonData is never assigned here, so the session starts with null data unless a subclass
-     * overrides getJsonData.
-     */
-    private JSONObject jsonData;
-    private boolean visible;
-    private boolean ready;
-    private boolean flagged;
-    private boolean dimmed;
     public boolean placeholderViewShown;
-    private View placeholderView;
     private Drawable placeholderDrawable;
 
     /**
@@ -50,9 +34,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Context context = getContext();
-        if (context instanceof FragmentHost2) {
-            ((FragmentHost2) context).registerFragment(this);
+        FragmentHost2 host = findRegistrationHost();
+        if (host != null) {
+            host.registerFragment(this);
         }
         // The Session is resolved from the Koin scope tied to this fragment, so the fragment must
         // already be attached before this runs.
@@ -69,9 +53,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Context context = getContext();
-        if (context instanceof FragmentHost2) {
-            ((FragmentHost2) context).unregisterFragment(this);
+        FragmentHost2 host = findRegistrationHost();
+        if (host != null) {
+            host.unregisterFragment(this);
         }
     }
 
@@ -80,50 +64,65 @@
     }
 
     /**
-     * Returns false in this base class no matter what sendInstallEnabled holds.
+     * Returns false in this base class no matter what getSendInstallEnabled returns.
      */
     public boolean shouldSendInstall() {
         return false;
     }
 
+    /** False by default; shouldSendInstall does not follow it in this base class. */
     public boolean getSendInstallEnabled() {
-        return sendInstallEnabled;
+        return false;
     }
 
+    /** False unless a screen overrides it. */
     public boolean getVisible() {
-        return visible;
+        return false;
     }
 
+    /** True unless a screen overrides it. */
     public boolean getEnabled() {
-        return enabled;
+        return true;
     }
 
+    /**
+     * False unless a screen overrides it; isReady follows this getter by default.
+     */
     public boolean getReady() {
-        return ready;
+        return false;
     }
 
+    /** False unless a screen overrides it. */
     public boolean getFlagged() {
-        return flagged;
+        return false;
     }
 
+    /** Empty unless a screen overrides it. */
     public CharSequence getLabel() {
-        return label;
+        return "";
     }
 
+    /**
+     * Data passed to the {@link Session} together with the host name; null unless a subclass
+     * overrides this getter.
+     */
     public JSONObject getJsonData() {
-        return jsonData;
+        return null;
     }
 
+    /** False unless a screen overrides it. */
     public boolean getDimmed() {
-        return dimmed;
+        return false;
     }
 
+    /** True unless a screen overrides it. */
     public boolean getActive() {
-        return active;
+        return true;
     }
 
+    /** None unless a screen overrides it. */
     public View getPlaceholderView() {
-        return placeholderView;
+        return null;
     }
 
     public Drawable getPlaceholderDrawable() {
@@ -170,4 +169,17 @@
         return getReady();
     }
 
+    /**
+     * The current context as the host to register with, or null when the context does not implement
+     * FragmentHost2. Registering and unregistering both go through here, so they agree on what
+     * counts as a host.
+     */
+    private FragmentHost2 findRegistrationHost() {
+        Context context = getContext();
+        if (context instanceof FragmentHost2) {
+            return (FragmentHost2) context;
+        }
+        return null;
+    }
+
 }
